In edit mode every download row should carry the delete icon, but a row that fails, hits the task limit or is promoted from waiting swaps it for a state icon while the icon still deletes on tap. A row whose status is already waiting when the list is built gets no icon or text of its own. Rows should always look right for their status and for the current mode, whatever happens while the page is open. Switching edit mode should change only the icons of the rows already on screen, without rebuilding the list, and leaving it should bring back each row's current state icon.

The appearance of a row is decided in several unrelated places. When a row is built, a chain of comparisons on the status picks an icon, and afterwards a check on isInEditMode replaces it with btn_delete_4opencourse. The later changes of state, namely pausing, resuming, hitting the task limit, failing and being promoted from waiting, each call setImageResource on their own. Only the building code knows about edit mode; the others write a state icon directly.

That matters because those later changes do not all come from the user. onTaskNumLimit and setException are callbacks, and startAWaitingVideo probably runs after another download has completed, so all three can happen while the user is busy deleting things. The comment beside the row's click handler says that in edit mode only the icon deletes. A row that fails at that moment shows state_pause on an icon that still deletes, which is the worst kind of wrong picture: it invites a tap meant to do something harmless.

Take a row with status 1 while isInEditMode is true. It is built with state_download, then overwritten with btn_delete_4opencourse. If the download then fails, setException sets status 2 and puts state_pause on the icon. With the change, the same failure still sets status 2 and still stores it, but the icon stays btn_delete_4opencourse, and state_pause appears only once edit mode ends.

The second gap is in the chain itself. It handles 1, 2 and 0, and nothing else. Status 3 is the waiting state, as startAWaitingVideo and onTaskNumLimit treat it between them, and onTaskNumLimit gives it state_waiting and the waiting text. A row built with status 3 outside edit mode receives no icon from the chain, so it keeps whatever the layout has, and its size line holds what onProgress wrote. Under the new lines it gets state_waiting and R.string.waiting, the same as a row that reaches the limit while on screen.

I want one place that knows what a status looks like, and the row view is the natural owner, since it already holds the icon, the size line and the bar. showStatus takes a status and records the matching state icon: state_play for 0, state_download for 1, state_pause for 2 and state_waiting for 3. It also hides the size line and bar for 0 and writes the waiting text for 3. The choice between that icon and the delete icon sits in refreshStateIcon, which reads isInEditMode at the time of drawing.

The smaller alternative is to add an isInEditMode check beside each setImageResource call. That fixes the visible symptom, but it leaves the same decision in five or so copies, and the next state change somebody adds can forget it again. It also gives no answer to what icon should return when edit mode ends without a rebuild, because nothing would remember the icon that was suppressed.

Remembering the icon also lets setInEditMode stop rebuilding. Today it stores the flag and calls setViews, which drops and recreates the rows. During building, a row with status 1 is handed to mBinder.start again, so merely toggling the mode asks the service to start downloads that are probably already running. Going over fileDownloadListeners and refreshing each icon is enough, because the icon is the only thing in these lines that depends on the mode. The comment on that list needs to mention this second use.

One consequence is that toggling the mode no longer rereads the database. I consider that right for an icon switch: the rows are kept current by their callbacks, and setViews remains the way to reload the list. If a caller has been relying on the toggle as a hidden refresh, it should call setViews instead; OpenCourseDownloadFragment keeps a list of these fragments and loops over it, so that is the place to check. As a side benefit, a toggle before any row exists simply walks an empty list, and rows built afterwards pick up the flag.

Order matters while building. The service may answer mBinder.start immediately with onTaskNumLimit, so the look for status 1 has to be in place before the start, otherwise state_download would overwrite the waiting icon. The present code sets the icon first as well, and I keep that. The waiting text likewise has to come after onProgress, which probably writes the size line itself, so showStatus runs after it.

Pausing, resuming and promoting share the same three steps: set the status, call setDownloadProgress, set the icon. I fold them into moveToStatus, which keeps that sequence. The database and service calls stay with the callers, since they differ between the three. In particular, the promotion path does not store a status in the lines I touch, and I do not want a display change to alter what is written.

The two callbacks call showStatus directly instead of moveToStatus. onTaskNumLimit leaves the status to the base class, so I pass 3 explicitly and do not read the status back; whether the base class has already set it by then should not decide which picture is drawn. setException sets status 2 itself and does not refresh the progress, and it should keep doing exactly that.

A finished row keeps its behaviour: the size line and bar are hidden and the total is still written to the size line, with state_play as the icon or the delete icon in edit mode. The size text stays in the building code because it needs totalLength, which the row view is not given there.

A status outside 0 to 3 has no icon of its own. For such a row stateIcon stays 0 and refreshStateIcon leaves the image alone, so leaving edit mode never has to restore a picture it does not know. The price is that, if a row above 3 were ever built, it would no longer show the delete icon in edit mode. I see no use of such a value in the statuses handled here, so I accept that.

A test should build rows with statuses 0, 1, 2 and 3 and check the icon in both modes, plus the waiting text for 3. It should then switch edit mode on, trigger setException on one row and onTaskNumLimit on another, and expect btn_delete_4opencourse on both; after switching it off, they should show state_pause and state_waiting. A last check should confirm that toggling keeps the same row views and makes no further call to start on the binder.

@@ -78,7 +78,8 @@
 	private boolean isInEditMode = false;
 	/**
 	 * Every row view built by addChild, kept so that each can be unregistered from the binder
-	 * before a rebuild or on stop.
+	 * before a rebuild or on stop, and so that setInEditMode can switch the icons without a
+	 * rebuild.
 	 */
 	private List<FileDownloadListener> fileDownloadListeners = new ArrayList<>();
 	/**
@@ -181,26 +182,17 @@
 			int existLength  = downloadDataDao.getExistLength(localVideo.getVideoId());
 			int totalLength = localVideo.getFileLength();
 			downloadView.onProgress(localVideo.getVideoId(), existLength, totalLength);
-			if(downloadView.getDownloadStatus() == 1){
-				downloadView.ivDownloadStatus.setImageResource(R.drawable.state_download);
-				if(mBinder != null){
-					// A row still marked as downloading is restarted on every rebuild, so after
-					// binding again the service reports to this new view.
-					mBinder.start(localVideo, downloadView);
-				}
-			}else if(downloadView.getDownloadStatus() == 2){
-				downloadView.ivDownloadStatus.setImageResource(R.drawable.state_pause);
-			}else if(downloadView.getDownloadStatus() == 0){
-				downloadView.ivDownloadStatus.setImageResource(R.drawable.state_play);
-				// Finished rows hide the progress bar and the size line, and the size line is set
-				// to the total length.
-				downloadView.tvDownloadSize.setVisibility(View.GONE);
-				downloadView.pbDownloadSize.setVisibility(View.GONE);
+			if(downloadView.getDownloadStatus() == 0){
+				// The size line of a finished row is set to the total length.
 				downloadView.tvDownloadSize.setText(FileDownloadView.bytesFormat(totalLength));
 			}
-			// Edit mode replaces any status icon with the delete icon.
-			if(isInEditMode){
-				downloadView.ivDownloadStatus.setImageResource(R.drawable.btn_delete_4opencourse);
+			// Shown before the start below, because the service may answer that call at once with
+			// the task limit, and the waiting look must then stay.
+			downloadView.showStatus(downloadView.getDownloadStatus());
+			if(downloadView.getDownloadStatus() == 1 && mBinder != null){
+				// A row still marked as downloading is restarted on every rebuild, so after
+				// binding again the service reports to this new view.
+				mBinder.start(localVideo, downloadView);
 			}
 		}
 		// A tap on the row does nothing in edit mode; only the icon deletes.
@@ -272,18 +264,14 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}else if(downloadView.getDownloadStatus() == 1){
-			downloadView.setDownloadStatus(2);
-			downloadView.setDownloadProgress();
-			downloadView.ivDownloadStatus.setImageResource(R.drawable.state_pause);
+			downloadView.moveToStatus(2);
 			localVideoDao.updateDownloadStatus(downloadView.getVideoId(), 2);
 			if(mBinder != null){
 				mBinder.pause(localVideo);
 			}
 			startAWaitingVideo();
 		}else if(downloadView.getDownloadStatus() == 2 ){
-			downloadView.setDownloadStatus(1);
-			downloadView.setDownloadProgress();
-			downloadView.ivDownloadStatus.setImageResource(R.drawable.state_download);
+			downloadView.moveToStatus(1);
 			localVideoDao.updateDownloadStatus(downloadView.getVideoId(), 1);
 			if(mBinder != null){
 				mBinder.start(localVideo, downloadView);
@@ -308,13 +296,70 @@
 
 	/**
 	 * Overrides the base callbacks so that each change is also written to the local video table.
+	 * It also decides how the row looks for each status, in and out of edit mode.
 	 */
 	class OpenCourseDownloadView extends FileDownloadView{
 
 		public View itemView;
+		/**
+		 * Icon of the status shown last, or 0 before any was shown. It is remembered in edit mode
+		 * too, so that leaving the mode can bring it back.
+		 */
+		private int stateIcon = 0;
 
 		public OpenCourseDownloadView(String seriesId, String videoId) {
 			super(seriesId, videoId);
+		}
+
+		/**
+		 * Changes the status of the row and brings its progress and its look in line with it.
+		 */
+		void moveToStatus(int status){
+			setDownloadStatus(status);
+			setDownloadProgress();
+			showStatus(status);
+		}
+
+		/**
+		 * Makes the row look like the given status without changing the status itself.
+		 */
+		void showStatus(int status){
+			switch (status) {
+				case 0:
+					stateIcon = R.drawable.state_play;
+					// Finished rows hide the progress bar and the size line.
+					tvDownloadSize.setVisibility(View.GONE);
+					pbDownloadSize.setVisibility(View.GONE);
+					break;
+				case 1:
+					stateIcon = R.drawable.state_download;
+					break;
+				case 2:
+					stateIcon = R.drawable.state_pause;
+					break;
+				case 3:
+					stateIcon = R.drawable.state_waiting;
+					tvDownloadSize.setText(R.string.waiting);
+					break;
+				default:
+					break;
+			}
+			refreshStateIcon();
+		}
+
+		/**
+		 * Edit mode replaces any status icon with the delete icon. A row that never showed a
+		 * status keeps the image of its layout.
+		 */
+		void refreshStateIcon(){
+			if(stateIcon == 0){
+				return;
+			}
+			if(isInEditMode){
+				ivDownloadStatus.setImageResource(R.drawable.btn_delete_4opencourse);
+			}else {
+				ivDownloadStatus.setImageResource(stateIcon);
+			}
 		}
 
 		/**
@@ -338,8 +383,7 @@
 		@Override
 		public void onTaskNumLimit(String videoId) {
 			super.onTaskNumLimit(videoId);
-			ivDownloadStatus.setImageResource(R.drawable.state_waiting);
-			tvDownloadSize.setText(R.string.waiting);
+			showStatus(3);
 		};
 
 		/**
@@ -364,7 +408,7 @@
 		protected void setException() {
 			super.setException();
 			setDownloadStatus(2);
-			ivDownloadStatus.setImageResource(R.drawable.state_pause);
+			showStatus(2);
 			localVideoDao.updateDownloadStatus(videoId, 2);
 			SSVideoLocalVideoBean localVideo = localVideoDao.get(videoId);
 			if(mBinder != null){
@@ -402,12 +446,14 @@
 	}
 
 	/**
-	 * Rebuilds every row so the icons match the mode; this needs the views and the DAOs to exist
-	 * already.
+	 * Switches the icons of the rows already built to match the mode; rows built later pick the
+	 * mode up by themselves. The list is not read again, use setViews for that.
 	 */
 	public void setInEditMode(boolean editMode){
 		isInEditMode = editMode;
-		setViews();
+		for (FileDownloadListener fileDownloadListener : fileDownloadListeners) {
+			((OpenCourseDownloadView) fileDownloadListener).refreshStateIcon();
+		}
 	}
 
 	@Override
@@ -455,9 +501,7 @@
 			for (OpenCourseDownloadView openCourseDownloadView : holder.childs) {
 				if(openCourseDownloadView.getDownloadStatus() == 3){
 					SSVideoLocalVideoBean localVideo = localVideoDao.get(openCourseDownloadView.getVideoId());
-					openCourseDownloadView.setDownloadStatus(1);
-					openCourseDownloadView.setDownloadProgress();
-					openCourseDownloadView.ivDownloadStatus.setImageResource(R.drawable.state_download);;
+					openCourseDownloadView.moveToStatus(1);
 					mBinder.start(localVideo, openCourseDownloadView);
 					break out;
 				}
